Tabbed screens forget where the user was. Every time one is opened afresh, the pager is set up again and nothing selects the tab last in use, so someone who works mostly in the second or third tab has to go back to it on every visit.

Each tabbed screen should reopen on the tab the user left it on, also after the app has been closed and restarted. A remembered tab that no longer exists must be ignored. An individual screen should be able to opt out or to keep separate memories. Existing screens must work without being touched.

When the view is created, the base class attaches the adapter, links the tabs to the pager and calls initialTabView. Nothing in that sequence asks which page the user had open before. A freshly inflated ViewPager starts at page 0, so unless initialTabView happens to pick something else, which I doubt given its name, a newly opened screen always shows its first tab.

The platform covers part of this already. ViewPager keeps its current item in its view state, so rotation, or coming back to a fragment kept on the back stack, probably lands on the right page. That state belongs to one fragment instance, though. A new instance of the same screen, or a new start of the app, has nothing to restore from, and that is the case I want to cover. The position therefore has to be stored outside the instance.

The base class is the right place for this. It owns the pager field and the order in which pager, tabs and adapter are wired, and the need is the same for every tabbed screen. ScoreFragment extends it and calls super.onViewCreated before doing its own work, so it picks up the behaviour with no edit of its own. When it later hides the pager by setting its visibility, the selected page is not affected by that.

I restore after initialTabView, not before. The adapter gets both the tab layout and the pager there, and probably dresses the tabs and may listen for selection. If I select the page once that has run, any such listener sees an ordinary selection and can style the right tab. Selecting earlier could leave the first tab looking active while another page is showing. The comment above those calls says initialTabView runs last, which stops being true, so it has to be reworded.

For writing I consider a page change listener and a lifecycle callback. A listener would write on every swipe, and it would also fire for selections the code makes while setting up. Reading getCurrentItem in onStop gives one write per visit with the final answer. At that point the view still exists and the fragment is still attached, so both the pager and the context are usable. It also runs when the app goes to the background, so the value is handed to preferences even if the process is killed later. Waiting for onDestroy would be weaker, since that callback may never come.

I store the position in a preferences file of its own and not in the shared default one. ScoreFragment implements OnSharedPreferenceChangeListener, so it reacts to settings changes somewhere. Writing a tab position into the same file each time a screen stops could wake that listener for something that is no setting at all. A separate file avoids the question, and its entries are simply one integer per screen.

The key is the fragment's class name by default, so two different screens never share a memory. That is not enough for every case: one class may serve several kinds of content, and some screens may want to start at the beginning each time. I make the key an overridable protected method that may return null. Null means neither reading nor writing, and a different string gives a separate memory. One method covers both wishes, where a boolean switch would cover only the first. It has a default body and is not abstract like its neighbours, so existing subclasses still compile.

Storing a position has a limit I accept. If a later release reorders the tabs, the remembered number points to another page once, until the user leaves the screen on a tab of their choice. Storing the title resource id would not be better, because those ids can change between builds. Storing the resource's name would be sturdier, but it assumes that every title id is a real resource, and I would have to check that for each screen. For a convenience like this, the position is good enough.

A release that drops tabs needs more care. I only select the stored page when it is at least 0 and below adapter.getCount(). The default for a missing entry is -1, so a first visit fails the same check and the screen stays wherever the setup left it. I do not clamp to the last page, since that page would be an arbitrary choice.

Take a screen with three tabs that the user leaves on position 2. Today a new instance attaches its adapter and shows page 0. With the change, onStop stores 2 under the class name, and the next instance reads 2, finds it below 3 and calls setCurrentItem(2, false), so the third tab is in front without a visible scroll. If the stored value is 2 but the screen now has only two tabs, the check fails and page 0 stays.

The instance state of the pager does not get in the way. As far as I know, view state is applied after onViewCreated, so on a rotation the pager's own value wins over mine. Both come from the same pager around the time the screen stops, so they should agree anyway.

A test should launch a small subclass with three pages, move to position 2, destroy it, launch a new instance and expect getCurrentItem to be 2. Further cases are an empty store, which must leave page 0, a stored position equal to the page count, which must be ignored, and a subclass with a null key, which must open on page 0 and write nothing. One more with two subclasses should show that leaving one on its second tab does not move the other.

@@ -1,11 +1,14 @@
 /*
  * Base for tabbed screens. After the view is created it finds view_pager and tab_layout, attaches
- * the adapter a subclass supplies with its title and icon ids, and links the tabs to the pager. On
+ * the adapter a subclass supplies with its title and icon ids, links the tabs to the pager and
+ * opens the tab the user was last on. That tab is remembered each time the screen stops. On
  * destroy it removes from its fragment manager every fragment the subclass marks with
  * isFragmentMustRemoved.
  */
 package com.brasadex.elliscar.ui.main.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +29,13 @@
  * A base class for fragments using a {@link BaseViewPagerAdapter}.
  */
 public abstract class BaseViewPagerFragment extends BaseMainFragment {
+
+    /**
+     * A preferences file of its own, so that listeners on the app settings are not woken when a
+     * tab position is stored.
+     */
+    private static final String LAST_TAB_PREFERENCES = "last_tabs";
+    private static final int NO_TAB = -1;
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -50,11 +60,13 @@
         tabLayout = view.findViewById(R.id.tab_layout);
 
         // The adapter is attached before setupWithViewPager so the tabs are built from its pages,
-        // and initialTabView runs last, once those tabs exist.
+        // and initialTabView runs once those tabs exist. The remembered tab is selected last, so
+        // that anything initialTabView has set up sees it as an ordinary selection.
         final BaseViewPagerAdapter adapter = initAdapter();
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         adapter.initialTabView(tabLayout, viewPager);
+        restoreLastTab(adapter);
 
 
 
@@ -72,6 +84,26 @@
         return adapter;
     }
 
+    /**
+     * Selects the tab stored by {@link #saveLastTab()}. Without a stored tab, or when the screen
+     * no longer has that many tabs, the current selection is left alone.
+     */
+    private void restoreLastTab(@NonNull final BaseViewPagerAdapter adapter) {
+        final String key = getLastTabKey();
+        if (key == null) {
+            return;
+        }
+
+        final int lastTab = getLastTabPreferences().getInt(key, NO_TAB);
+        if (lastTab >= 0 && lastTab < adapter.getCount()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    private SharedPreferences getLastTabPreferences() {
+        return requireContext().getSharedPreferences(LAST_TAB_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     @NonNull
     public abstract BaseViewPagerAdapter getAdapter();
 
@@ -83,10 +115,35 @@
 
     public abstract boolean isFragmentMustRemoved(@NonNull final Fragment fragment);
 
+    /**
+     * The key under which the last used tab of this screen is remembered. By default each class has
+     * its own. Override it to keep separate memories for one class, or return null to remember
+     * nothing.
+     */
+    @Nullable
+    protected String getLastTabKey() {
+        return getClass().getName();
+    }
+
+    @Override
+    public void onStop() {
+        saveLastTab();
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         clearFragments();
         super.onDestroy();
+    }
+
+    private void saveLastTab() {
+        final String key = getLastTabKey();
+        if (key != null) {
+            getLastTabPreferences().edit()
+                    .putInt(key, viewPager.getCurrentItem())
+                    .apply();
+        }
     }
 
     /**
